When someone taps a row in the find-friend list, their detail page opens and the list screen hears nothing more. The detail page probably lets the visitor follow or unfollow that person. On coming back, the owning screen has no way of knowing which row was visited, so the row can keep showing an outdated follow state until the whole list reloads.

We want the owning screen to be told, once the list is showing again, which record was visited and where it sits in the list now. Screens that don't ask for this must behave exactly as they do today.

Today a row tap builds an intent for TMUserDetailActivity, puts the user id into the Para_User_Id extra, calls context.startActivity and runs the page animation. After that, nothing in the list keeps any trace of the tap. The row position and the record exist only inside the click lambda, and both are gone once the lambda returns.

The only thing this class tells its owner about rows is the follow tap, through attention(data, position). That covers a follow made in the list itself, but not one made on the page behind the row. The detail page probably has its own follow control, which still has to be checked. If it does, the list can disagree with what the visitor has just done, and the owner doesn't know where to look.

The obvious alternative is startActivityForResult with a request code. I decide against it because the result goes to the activity, not to this view. Every owner would need its own onActivityResult handling and would still need this class to say which row was opened. It would also depend on the detail page setting a result, which I can't take for granted. The list already knows what was opened, and as a view it hears when its window is hidden and shown again, so it can do the whole job on its own.

Adding a second method to FindAttentionRecyclerUserItemAttentionListener is also tempting, and it would be wrong. TMFindFriendActivity passes a two-argument lambda to setFindAttentionRecyclerUserItemAttentionListener. With a second abstract method the interface would stop being usable as a lambda target and that call would no longer compile. So the return notice gets its own interface, UserDetailReturnListener, with its own setter. It carries the same pair of values, a record and a position, so an owner can treat both notices alike.

On a tap, the lambda stores the user id as text together with the position, and clears a flag that says whether the window has been hidden since. String.valueOf keeps the stored form independent of the type getUserId returns, and comparing text with text is then enough. The intent extra keeps using the value directly, so the detail page receives exactly what it receives now.

The return is recognised in onWindowVisibilityChanged. With no stored user id it does nothing beyond the super call. With one stored, any visibility other than View.VISIBLE sets the flag, and View.VISIBLE counts as a return only when the flag is already set. I want both steps because a visible callback on its own, for instance when the view is attached again, doesn't prove that the visitor ever left the list. Pressing home on the detail page and coming back to it shouldn't trigger anything, since the list's window stays hidden throughout.

The position stored at tap time can't simply be handed back. The owner may load or reorder data while the detail page is on top, and then the old index points at somebody else. So the lookup tries the stored position first and accepts it only if the record there still has the same user id. Otherwise it scans getData() from the start. Trying the old position first also matters if a person appears twice in the list, because the row that was actually tapped wins as long as it hasn't moved. If the person is no longer in the list, nothing is reported, since there is no row left to refresh.

Take a list with user ids 11, 22 and 33, where the visitor taps the row at position 1. Under the present lines the detail page opens with 22, and on return the owner hears nothing. Under the new lines the owner gets the record for 22 with position 1. If a record with id 44 has been put at the front in the meantime, position 1 now holds 11, the first check fails, and the scan finds 22 at position 2, so the owner gets that record with position 2. If 22 has been removed, the owner gets no call.

I hand the lookup and the callback to post instead of running them inside the visibility callback. That callback can arrive while the window is being laid out, and an owner will most likely answer by refreshing a row, which is better done afterwards. The stored id and the flag are cleared before posting, so hiding and showing the window again can't report the same visit twice. The lookup runs inside the posted step and therefore sees the list as it is at that moment.

Some limits are acceptable. If the detail page uses a translucent theme, the list's window may never be hidden and the notice won't arrive on return; it could then come after some later hide and show, where it costs one needless refresh. That theme should be checked. If the activity is recreated while the detail page is open, the stored id is lost with the old view, but a recreated screen probably loads its data afresh anyway. Two quick taps on different rows leave only the later one stored.

For callers that don't set the new listener, the tap opens the same page with the same extra and the same animation. The listener is read when the notice is due, so it can be set at any time before the visitor returns. The class comment describes what the list passes to its owner, so it should mention the return notice too.

A test should tap a row, drive the window visibility to hidden and back to visible, let the posted work run, and expect one call with the right record and position. Further cases worth pinning are a visible callback without a hidden one before it, which must stay silent; a record that moved; a record that vanished; a second hide and show after the report, which must add no call; and the whole sequence with no listener set, which must simply do nothing.

@@ -3,7 +3,8 @@
  * row logs a statistics event and opens TMUserDetailActivity for that row's user id, casting the
  * context to Activity for the page transition. Each row's follow tap is passed up through this
  * class's own listener with the row position added. If no outer listener is set, the tap goes
- * nowhere.
+ * nowhere. Once a visited user's detail page has been left and the list shows again, a second
+ * listener is told which record was visited and where it sits in the list now.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortefen.jiansport.tmFrame.util.WYPageAnimUtils;
@@ -55,6 +57,15 @@
         public void attention(TMUserContentVo data, int position);
     }
 
+    public interface UserDetailReturnListener {
+        /**
+         * Called once after the visitor comes back from a row's detail page. Both values are
+         * looked up on return, so they fit the list as it is then. Not called if the user has
+         * left the list in the meantime.
+         */
+        public void onUserDetailReturn(TMUserContentVo data, int position);
+    }
+
     /**
      * Null until the owner sets it; the null check runs at tap time, so it can be set after rows
      * are bound.
@@ -64,6 +75,27 @@
     public void setFindAttentionRecyclerUserItemAttentionListener(FindAttentionRecyclerUserItemAttentionListener findAttentionRecyclerUserItemAttentionListener) {
         this.findAttentionRecyclerUserItemAttentionListener = findAttentionRecyclerUserItemAttentionListener;
     }
+
+    /**
+     * Null until the owner sets it; read when the visitor returns.
+     */
+    private UserDetailReturnListener userDetailReturnListener;
+
+    public void setUserDetailReturnListener(UserDetailReturnListener userDetailReturnListener) {
+        this.userDetailReturnListener = userDetailReturnListener;
+    }
+
+    /**
+     * User id of the row whose detail page was opened last, null when no return is awaited.
+     */
+    private String openedUserId;
+
+    private int openedPosition;
+
+    /**
+     * True once the window has been hidden after the detail page was opened.
+     */
+    private boolean hiddenSinceOpened;
 
     //---------------------------------------------数据变化----------------------------------------------------
 
@@ -78,9 +110,57 @@
                     "page_find_more_daren_list");
             Intent baikeCompanyDetailIntent = new Intent(context, TMUserDetailActivity.class);
             baikeCompanyDetailIntent.putExtra("Para_User_Id", dataList.get(position).getUserId());
+            // Kept so the owner can be told about this row when the list shows again.
+            openedUserId = String.valueOf(dataList.get(position).getUserId());
+            openedPosition = position;
+            hiddenSinceOpened = false;
             context.startActivity(baikeCompanyDetailIntent);
             WYPageAnimUtils.skipDefailAnim((Activity) context);
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (openedUserId == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            hiddenSinceOpened = true;
+        } else if (hiddenSinceOpened) {
+            final String userId = openedUserId;
+            final int lastPosition = openedPosition;
+            openedUserId = null;
+            hiddenSinceOpened = false;
+            // Posted because this callback can arrive during a layout pass.
+            post(() -> notifyUserDetailReturn(userId, lastPosition));
+        }
+    }
+
+    private void notifyUserDetailReturn(String userId, int lastPosition) {
+        if (userDetailReturnListener == null) {
+            return;
+        }
+        int position = findUserPosition(userId, lastPosition);
+        if (position >= 0) {
+            userDetailReturnListener.onUserDetailReturn(getData().get(position), position);
+        }
+    }
+
+    /**
+     * Tries the last known position first, then the whole list; -1 if the user is gone.
+     */
+    private int findUserPosition(String userId, int lastPosition) {
+        List<TMUserContentVo> users = getData();
+        if (lastPosition < users.size() && userId.equals(String.valueOf(users.get(lastPosition).getUserId()))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
